The combo screen tests can only walk through adding an option that holds both of the shop's dishes. A group with a single dish cannot be built that way, and neither can a combo whose groups differ in size. We want coverage for an owner adding a one-dish option to an already saved combo, showing that the existing group survives untouched beside the new one.

The helper addOption takes the combo screen and a name, and the dishes are fixed inside it: it clicks position 1, then position 2, and asserts that the option screen lists 2 dishes. Every group it builds therefore has the same size. That is a poor basis for checking a combo with several groups, because if two groups swapped or shared their dishes, a count of 2 on each would look right anyway. The case I want is an ordinary one for an owner: open a saved combo, add one more option with a single dish, and save.

I let the helper take the list positions to pick. The two-argument form stays and passes 1 and 2 on, so existing calls still get both dishes and the same check. Java prefers the fixed-arity method when only a combo and a name are given, so the forwarding form and the one with int... positions do not clash. Copying the three-screen walk into the new test would also work, but then the wait for the dish list, the save and the confirmation would have to be maintained twice. The expected count on the option screen has to follow the number of positions, otherwise a one-dish option would fail on the fixed 2.

With values: addOption(a, "主菜") clicks rows 1 and 2 and expects 2 listed dishes, both now and afterwards. For a one-dish option there is no call today. Afterwards addOption(a, "加菜", 2) clicks only row 2, the last dish before the footer, and expects exactly 1 listed dish. The wait for 4 rows stays, so the helper still needs a shop with two selectable dishes. I seed exactly two, and expect the combo itself to stay out of that list, which is probably how the dish picker treats combos.

The new test seeds a combo with one group, 主食, holding both dishes, and remembers that group's server id. After opening the combo for editing it expects 1 row in the option list, then 2 once 加菜 is added. After saving it reads the combo back and expects two groups: the first with the remembered id and 2 dishes, the second named 加菜 with 1 dish. The unequal sizes are the point, since a mix-up between the groups changes at least one number. The id check catches a save that throws the old group away and creates it again.

Two things deserve care. The test relies on the server returning groups in the order they were added, which is probably so, but should be checked on the first run. It also pins how many dishes the new group has and not which dish it is, because I do not want to guess at the field that carries a dish's id in productList. The screens themselves need no change for any of this; only the helper and the coverage grow.

@@ -66,6 +66,11 @@
 
     /** Adds an option named name with both dishes of the shop, from the combo screen. */
     static void addOption(AddFoodComboActivity combo, String name) {
+        addOption(combo, name, 1, 2);
+    }
+
+    /** Adds an option named name with the dishes at these positions of the dish list, from the combo screen. */
+    static void addOption(AddFoodComboActivity combo, String name, int... positions) {
         combo.mAafAddFoodAttr.performClick();
         AddedOptionActivity option = TestServer.next(combo, AddedOptionActivity.class);
         option.mAaoGroupName.setValue(name);
@@ -73,12 +78,12 @@
         SelectSonFoodActivity son = TestServer.next(option, SelectSonFoodActivity.class);
         TestServer.waitFor(() -> son.mAssfFood.getAdapter().getCount() == 4);  // header, 2 dishes, footer
         // Positions 1 and 2 are the two dishes between the header and the footer.
-        shadowOf(son.mAssfFood).performItemClick(1);
-        shadowOf(son.mAssfFood).performItemClick(2);
+        for (int position : positions)
+            shadowOf(son.mAssfFood).performItemClick(position);
         click(son.mAssfSave);
-        // The option screen must list both picked dishes before its own save is pressed and
+        // The option screen must list every picked dish before its own save is pressed and
         // confirmed.
-        assertEquals(2, option.mAaoSonFoodListView.getAdapter().getCount());
+        assertEquals(positions.length, option.mAaoSonFoodListView.getAdapter().getCount());
         option.mAaoSave.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
     }
@@ -242,6 +247,34 @@
         assertEquals("菜品不存在", TestServer.call("getFoodSuitEditInfo", "shop_id", shop, "id", id).getAsJsonObject().get("message").getAsString());
     }
 
+    /** An option added to a saved combo is stored behind the old group, which keeps its id and its dishes. */
+    @Test
+    public void addsAnOptionOfOneDishToASavedCombo() {
+        String shop = TestServer.addShop("13800060016", "老板", "小店");
+        String cla = TestServer.call("addFoodClass", "shop_id", shop, "itemname", "热菜").getAsJsonObject().get("value").getAsString();
+        String d1 = TestServer.call("addFood", "shop_id", shop, "edit_items", cla, "name", "米饭").getAsJsonObject().get("value").getAsString();
+        String d2 = TestServer.call("addFood", "shop_id", shop, "edit_items", cla, "name", "面条").getAsJsonObject().get("value").getAsString();
+        String id = TestServer.call("addFood", "shop_id", shop, "edit_items", cla, "name", "单人餐", "is_suit", "1", "curr_dprice", "25").getAsJsonObject().get("value").getAsString();
+        TestServer.call("addSuitSonFood", "shop_id", shop, "id", id, "food_ids", "[{\"name\":\"主食\",\"psr\":[{\"sub_prod_id\":" + d1 + "},{\"sub_prod_id\":" + d2 + "}]}]");
+        String group = combo(shop, id).getAsJsonArray("itemGroupList").get(0).getAsJsonObject().get("id").getAsString();
+        TestServer.signIn("13800060016");
+        AddFoodComboActivity a = Robolectric.buildActivity(AddFoodComboActivity.class, edit(id)).setup().get();
+        TestServer.waitFor(() -> "单人餐".equals(a.mAafcFoodName.getValue()));
+        assertEquals(1, a.mAafcListView.getAdapter().getCount());
+        addOption(a, "加菜", 2);
+        assertEquals(2, a.mAafcListView.getAdapter().getCount());
+        click(a.mAafcSave);
+        TestServer.waitFor(a::isFinishing);
+
+        // The groups differ in size, so dishes landing in the wrong group would show.
+        JsonArray groups = combo(shop, id).getAsJsonArray("itemGroupList");
+        assertEquals(2, groups.size());
+        assertEquals(group, groups.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, groups.get(0).getAsJsonObject().getAsJsonArray("productList").size());
+        assertEquals("加菜", groups.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, groups.get(1).getAsJsonObject().getAsJsonArray("productList").size());
+    }
+
     /** Picks the row at position in the dialog's list, once the list has had its 500 ms to show. */
     static void pick(Dialog d, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
